While the resend countdown runs on the code verification screen, the resend label shows only a fixed grey text. It does not say how long the user still has to wait before a new code can be requested.

Show the remaining time after that text, in minutes and seconds, for as long as the countdown has time left. The label should already be correct when the user returns to the screen after a pause. It should also switch its text together with its tappable state, so that no old time stays on display. The default label stays without a time.

While `isTimerActive()` is true, `updateResendText` loads `combine_accounts_resend_code_text` and passes it to `setTimerText` unchanged, then paints the label grey. Nothing about the length of the wait goes into that text. The user sees a label that does not respond and has no clue whether to wait five seconds or a minute. The remaining time is already known, because `updateTimeLeft` writes it to the view model through `setTimeLeftMillis`. The label simply does not use it.

I want the active text followed by the time, and the natural place to build it is the active branch of `updateResendText`, just before `setTimerText`. That way the view model's timer text holds the complete label, and anything else that reads the timer text gets the same string. I read the value from `getTimeLeftMillis()` because its unit is certain: `updateTimeLeft` does millisecond arithmetic on it. A string resource with a placeholder would let translators move the time around, but it would need every translated string to change as well. Joining the existing text and the time with a space keeps the work in the screen code. For the digits, `DateUtils.formatElapsedTime` from the platform already produces minutes and seconds, so I need no format pattern of my own.

Rounding needs a decision. Plain integer division would show 00:00 during the whole last second, while the label still cannot be tapped. I round up instead, so any positive remainder counts as at least one second. Zero seconds then means that nothing is left, and in that case I return the text without a time. A missing value in `getTimeLeftMillis()` is treated as zero and gives the same plain text, which is what the label shows today.

Take 24300 ms left with the countdown active. Today the label is the active text alone, exactly as it would be with 5000 ms left. With the new code, 24300 plus 999 divided by 1000 gives 25, so the label is the active text followed by 00:25. With 5000 ms left it ends in 00:05, and with 1 ms left it ends in 00:01.

Returning from a pause needs attention now that the label carries a time. `updateTimeLeft` stores the reduced value and restarts the timer, but it does not touch the label. If the countdown stood at 30000 ms and the pause took 12000 ms, the stored value is 18000, yet the label would go on ending in 00:30 until the next refresh. I therefore refresh it right after `startTimer()`, which makes it end in 00:18. The order is deliberate. A timer started with 0 ms may finish at once, and calling `updateResendText` afterwards lets it check `isTimerActive()` again and choose the right branch.

The other moment is when the countdown starts or stops. `onResendStateChanged` only sets `isClickable`, so the text depends on some other refresh, probably the one driven by the ticks. If the last tick arrives before the active flag drops, a tappable label could keep showing 00:01. A fixed text hides that kind of lag better than a time does, so I also refresh the label in this handler. The text, the colour and the tappable state then change together. One side effect is that the label is also set when this handler first receives a value.

One assumption has to be checked in the view model: on each tick it should update the millisecond value no later than the value that triggers the label refresh. If it does so afterwards, the displayed time lags by one tick. That is harmless, but it is worth putting right there. I also expect the setters to take effect immediately, since `updateResendText` probably already relies on this for the timer text.

A test should pin down the label for 24300 ms, 1 ms and 0 ms with the countdown active, where the last case has no time at all. It should also cover the inactive label, which must carry no time even when milliseconds are still stored. A resume after a 12000 ms pause with 30000 ms left should show 00:18 without waiting for a tick. Finally, a change of the active flag to false should give the default text and a tappable label in the same step.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -262,9 +263,12 @@
         // as 0 rather than a negative time.
         mViewModel.setTimeLeftMillis(if (diff >= 0) diff else 0)
 
-        // The timer restarts only if the view model still reports it as active.
+        // The timer restarts only if the view model still reports it as active. The label is
+        // refreshed after the start, so it shows the reduced time without waiting for a tick, and
+        // falls back to the default text if the timer finishes at once.
         if (mViewModel.isTimerActive()) {
             mViewModel.startTimer()
+            updateResendText()
         }
     }
 
@@ -276,12 +280,28 @@
         bottomSheet.show(fragmentManager, "BottomSheet")
     }
 
+    /**
+     * Adds the remaining countdown to the label as minutes and seconds, such as 00:25. The label
+     * is returned unchanged when no time is left or none has been stored yet.
+     */
+    private fun appendTimeLeft(label: String): String {
+        val millisLeft = mViewModel.getTimeLeftMillis().value ?: 0L
+
+        // Rounds up, so the last second reads 00:01 rather than 00:00 while the label still cannot
+        // be tapped. Example: 24300 ms gives 25 seconds.
+        val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        if (secondsLeft <= 0) return label
+
+        return "$label ${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+
     private fun updateResendText() {
-        // While the countdown runs, the label shows the active resend text in grey. Once it stops,
-        // the label shows the default text in green, and onResendStateChanged makes it tappable.
+        // While the countdown runs, the label shows the active resend text and the time left in
+        // grey. Once it stops, the label shows the default text in green, and onResendStateChanged
+        // makes it tappable.
         if (mViewModel.isTimerActive()) {
             val activeResendText = resources.getString(R.string.combine_accounts_resend_code_text)
-            mViewModel.setTimerText(activeResendText)
+            mViewModel.setTimerText(appendTimeLeft(activeResendText))
 
             mViewDataBinding.otpResendTimer.setTextColor(Color.parseColor("#6a6a6a"))
         } else {
@@ -434,8 +454,10 @@
 
         @JvmStatic
         private fun onResendStateChanged(screen: OTPVerificationScreen, timerActive: Boolean) {
-            // The resend label is tappable only while the countdown is inactive.
+            // The resend label is tappable only while the countdown is inactive. Its text is
+            // refreshed in the same step, so a tappable label never keeps an old time.
             screen.mViewDataBinding.otpResendTimer.isClickable = !timerActive
+            screen.updateResendText()
         }
 
         @JvmStatic
